The reset/register form loses track of the verification code whenever the activity is recreated, for example on rotation. The resend wait on the code button disappears, so the user can ask for another SMS at once. The form also forgets which phone the code went to. Submit accepts any filled-in code, even if no code was ever requested or the phone number was changed after the SMS was sent.

The resend wait should survive recreation and continue from where it was. Submit should only go through once a code has been sent, and only for the phone that received it, with a clear prompt otherwise.

Today the code button starts a countdown only after the sms_send request succeeds. In initView a single MyCountDown of 60000 ms with a 1000 ms tick is created for the button, and onSuccess calls start on it. Nothing else records that a code was sent. The activity holds no field for the send time or for the phone number. When the system recreates the activity, initView runs again and builds a fresh countdown that is never started. The button is usable straight away, although the server sent a code seconds earlier. The EditTexts restore their own text, so the form looks untouched, but the resend wait is gone.

The submit branch has the matching gap. It checks only that phone, code and password are non-empty, then sends user_reg or user_iforgot. The header comment even says that submit does not require the code button to have been pressed. The user can type any digits into the code field and fire a request that must fail on the server. The user can also request a code for 13800000000, correct the phone field to 13900000000, and submit the first code against the second number. Both cases end in a server rejection and give the user no hint about what went wrong.

The fix rests on two pieces of state: when the last successful send happened and which phone it went to. I keep the send time as SystemClock.elapsedRealtime() rather than wall-clock time. The remaining wait is a duration, and elapsedRealtime is not affected if the user or the network changes the clock. Saved instance state does not survive a reboot, which is the only event that resets elapsedRealtime, so the two fit together. The phone is a String. A null phone means no code has been sent in this form, and that is the marker I test. I do not test the timestamp, so no value of the clock takes on a special meaning.

Both values go into onSaveInstanceState under two private keys, and only when a code was actually sent. initView already receives savedInstanceState, so the restore belongs there, right after the default countdown is built. If a phone was restored, the remaining wait is the full length minus the elapsed time. When that is positive, the button counts down from there. When the wait has run out, nothing starts, but the phone stays remembered so that submit still works.

A restored countdown is shorter than a full wait, so the existing object must not be reused. Calling start on a 40-second countdown after the next successful send would give a 40-second wait. For that reason I route every start through one small helper. It cancels the current countdown, builds a new MyCountDown with the requested length and the same 1000 ms tick and button, and starts it. onSuccess of the SMS request calls it with the full length, and the restore path calls it with the remainder. Cancelling a countdown that never started is already safe here, since onDestroy does exactly that when no code was ever requested. Because myCountDown is always non-null, the cancel in onDestroy stays as it is.

I pull the 60000 ms into a constant so that the initial construction, the restore arithmetic and the fresh start share one number. I make it an int and cast the remainder to int before passing it. The constructor currently takes the int literal 60000. An int argument compiles whether the parameter is declared int or long, so I do not depend on which one MyCountDown declares.

I also considered disabling the code button myself while the countdown runs, or blocking a second get-code tap with a toast. MyCountDown is bound to the button and probably already handles its enabled state and text while ticking. Adding my own guard would duplicate that and could fight with it. The helper only controls when and for how long the countdown runs, and leaves the button's look to MyCountDown.

For submit I extend the existing chain and keep its "first failure is the only prompt" style. After the phone check come two new checks: no code sent yet gives "请先获取验证码", and a phone that differs from the one that received the code gives "手机号与接收验证码的手机号不一致". The code and password checks follow unchanged. The phone check stays first, so an empty phone still says "请输入手机号" rather than a code message. Comparing with equals on the exact strings matches how the phone is sent today, untrimmed, in both requests.

One consequence is deliberate. A user who got a code in an earlier visit to this screen and comes back later now has to request a new one, because the state lives only in this activity's saved state. Codes of this kind probably expire anyway, and asking again is cheaper than a rejected submit. Storing the send in SharedPreferences would extend the memory beyond one visit, but it would also keep stale phones around between register and reset mode. That is more than the problem needs.

The phone local in onClick is now captured by the anonymous RxHttpCallBack subclass, so I declare it final. That keeps the capture valid even under an older source level, and nothing reassigns it. The header comment currently says the countdown is started only after the send succeeds and that submit needs only filled fields. The second claim becomes false and the first becomes incomplete, so I rewrite that paragraph. The comment above the validation chain lists the order phone, code, password, and it changes too.

Two worked cases. Suppose a code is sent at elapsed time 100000 and the screen rotates at 120000. Today the new instance has an unstarted 60000 ms countdown and the button is immediately free. With the change the restore computes 60000 minus 20000, and the button counts down the remaining 40000 ms. Next, suppose the user fills phone 13800000000, code 1234 and a password without ever tapping the code button. Today user_iforgot is sent with those three values. With the change the toast "请先获取验证码" appears and no request leaves the device.

One edge remains. If the SMS request is still in flight when the activity is recreated, its callback completes on the old instance, and the new instance neither counts down nor knows the phone. The user then simply requests again. That is no worse than today, and BaseObserver probably ties the request to the old context anyway.

A test should pin down four things. A restored bundle with a recent send starts a countdown of the remaining length, and one with an expired send starts nothing but still allows submit. Submit without a send shows the new prompt and makes no request. Submit with an edited phone shows the mismatch prompt. Register mode should get the same treatment, because both modes share this path and differ only in action name, DataManager method, password prompt and success text.

@@ -2,13 +2,16 @@
  * Drives one form in two modes, chosen by the boolean extra "register". The code button asks for
  * an SMS to the phone. The submit button sends phone, code and password either as a registration
  * or as a password reset. Both buttons go through one onClick and are told apart by view id. A
- * MyCountDown bound to the code button is created in initView, started only after the SMS request
- * succeeds, and cancelled in onDestroy. Submit does not require the code button to have been
- * pressed first, only that all three fields are filled.
+ * MyCountDown bound to the code button counts down the resend wait once the SMS request succeeds,
+ * and is cancelled in onDestroy. The moment of that success and the phone it went to are kept in
+ * the saved instance state, so a recreated activity resumes the remaining wait instead of offering
+ * an immediate resend. Submit is accepted only after a code has been sent in this form, only for
+ * the phone that received it, and only when all three fields are filled.
  */
 package com.telvero.breadcar.ui.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,18 @@
     TextView forgetGetCode;
     @BindView(R.id.forget_password)
     EditText forgetPassword;
+    /** Length of the resend wait on the code button. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
     private MyCountDown myCountDown;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS request succeeded; only meaningful while
+     * codePhone is set.
+     */
+    private long codeSentAt;
+    /** The phone the last code was sent to, or null when no code has been sent in this form. */
+    private String codePhone;
     /**
      * False when the extra is absent, so a plain start opens password reset. It is read once in
      * initView and used again by onClick for the action, the prompts and the success text.
@@ -67,9 +81,21 @@
         });
         // Only registration changes the hint; reset keeps whatever hint the layout sets.
         if (register) forgetPassword.setHint("请输入密码");
-        // 60000 ms with a 1000 ms tick, so once started the button counts down for about 60
-        // seconds.
-        myCountDown = new MyCountDown(60000, 1000, forgetGetCode);
+        // COUNTDOWN_MILLIS with a 1000 ms tick, so once started the button counts down for about
+        // 60 seconds.
+        myCountDown = new MyCountDown(COUNTDOWN_MILLIS, 1000, forgetGetCode);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+            if (codePhone != null) {
+                // Resume only what is left of the wait; an expired wait starts nothing but the
+                // phone stays remembered so submit is still possible.
+                long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+                if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                    startCountDown((int) (COUNTDOWN_MILLIS - elapsed));
+                }
+            }
+        }
     }
 
     @Override
@@ -79,7 +105,7 @@
 
     @OnClick({R.id.forget_get_code, R.id.forget_submit})
     public void onClick(View view) {
-        String phone = forgetPhone.getText().toString();
+        final String phone = forgetPhone.getText().toString();
         switch (view.getId()) {
             case R.id.forget_get_code:
                 // A code needs only the phone; an empty phone stops here before any request is
@@ -97,20 +123,27 @@
                             public void onSuccess(CommonResponseBean<Void> t) {
                                 super.onSuccess(t);
                                 showToast("验证码已发送");
+                                codePhone = phone;
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button usable for an immediate
-                                // retry.
-                                myCountDown.start();
+                                // retry. It always starts at the full length, even if the current
+                                // countdown was a shorter restored one.
+                                startCountDown(COUNTDOWN_MILLIS);
                             }
                         }));
                 break;
             case R.id.forget_submit:
                 String code = forgetCode.getText().toString();
                 String password = forgetPassword.getText().toString();
-                // Fields are checked in the order phone, code, password, and the first empty one
-                // is the only prompt shown.
+                // Checked in the order phone, code sent, same phone as the code, code, password,
+                // and the first failure is the only prompt shown.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                } else if (codePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    showToast("手机号与接收验证码的手机号不一致");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
@@ -139,6 +172,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length and starts it. A fresh instance is
+     * needed because a restored countdown is shorter than a full wait and must not be reused for
+     * the next send.
+     */
+    private void startCountDown(int millis) {
+        myCountDown.cancel();
+        myCountDown = new MyCountDown(millis, 1000, forgetGetCode);
+        myCountDown.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep updating the button after the
         // activity is destroyed.
